Long-pressing a tagged user deletes that user from the database, but the row stays in the list. The adapter keeps reading the list it was built with, so nothing changes on screen unless the delete listener happens to rebuild the adapter. Until then the deleted user can still be tapped, which opens the edit screen for a user that no longer exists, or long-pressed again. The row should disappear as soon as the delete finishes, whatever the listener does, and taps or presses on a row already being removed should be ignored.

Today the adapter stores the list it receives and never changes it, and the field comment says so on purpose. `getItemCount` returns `users.size()` and `onBindViewHolder` reads `users.get(position)`. The long-press handler calls `deleteUser(user.getId())` on the DAO and then `listener.onStoryDeleted()`, and that is all it does. The header comment states the result plainly: the row stays until the listener rebuilds the adapter. So whether the screen is correct depends entirely on what the listener does, and this adapter cannot see that.

This is the cause of the bug. The adapter owns the rows, but after a delete it leaves a row backed by a user that is gone from the database. Take the list A, B, C and a long press on B at position 1. B is deleted, `getItemCount` still returns 3, and B is still drawn. A tap on B sends the captured, now stale `UserModel` to `CreateUserActivity` as "userModel". A second long press deletes the same id again and fires the listener a second time.

I want the adapter to keep its own view consistent. After a successful delete it takes the user out of its list and calls `notifyItemRemoved` for that position. In the example, the list becomes A, C, `getItemCount` returns 2, and RecyclerView animates B away. If the listener also reloads and builds a new adapter, nothing breaks. The new adapter simply replaces this one. The adapter is constructed in PostActivity, so that activity is probably where the reload lives, but the fix no longer relies on it.

Removing from the list raises the question of who owns it. The list comes from the caller, probably straight from a DAO query. It might be unmodifiable, and the caller may still hold it. If I removed from it directly, I could throw on an immutable list or silently change the caller's data. So the constructor should copy the list into a new `ArrayList`. That needs the `java.util.ArrayList` import. Callers still pass the same arguments and get the same rows. The only difference is that their list is no longer shared.

The long-press handler currently identifies the row by the captured `user` and the bind-time `position`. Once rows can be removed without a rebind, the bind-time position goes stale for every row after the removed one. The handlers should therefore ask the holder for its current adapter position at the moment of the press. That requires making the `holder` parameter final so the anonymous listeners can use it. This matches how the file already writes its listeners as anonymous classes. When `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the holder is mid-removal or detached. The long press should then do nothing and still return true, so the press stays consumed and no click follows. The tap should likewise do nothing. That covers a second press on B while its removal animation runs: B's holder reports no position, so neither a second delete nor an edit screen happens.

For the long press, I read the user at the current adapter position, delete it by id, and only then remove it from the list and notify. If the DAO call throws, the list and the screen stay as they were, which is the honest state. The listener is called last, so anything it reloads sees the database without the user and the adapter already without the row. The existing comment about the delete finishing before the listener runs remains true and needs only a small addition. The comment about returning true is also still correct.

For the tap, the captured `user` is still the right object for a row that is really present, because holders are rebound with their own user. The only new part is the guard against a holder with no position, so the edit screen never opens for a row on its way out. I keep passing `user` as the "userModel" extra, so the extra's type and key do not change.

Three comments become false and must be rewritten. The file header says the list is never changed and the row stays until a rebuild. The class comment says the listener reloads the list as if that were needed. The field comment says the list is kept as given and never modified, so that `getItemCount` always reflects the original query result. Each must now describe the copy and the removal.

A test should build the adapter with three users, simulate a long press on the middle row, and check three things: the DAO got that user's id, `getItemCount` drops to 2, and the caller's original list still has three entries. A second case should long-press a holder whose adapter position is `NO_POSITION`. It should assert that no delete happens, the listener is not called, and the handler still returns true. A third case should check that a tap on such a holder starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Lists a post's tagged users with the item_user row and the view holder nested in
  * UserSearchAdapter. A tap passes the row's UserModel to CreateUserActivity as the "userModel"
- * extra. A long press deletes the user by id and then calls the listener; the list held here is
- * never changed, so the row stays until the listener rebuilds the adapter.
+ * extra. A long press deletes the user by id, drops its row from the adapter's own copy of the
+ * list and then calls the listener, so the row goes away even if the listener does not rebuild
+ * the adapter. Taps and presses on a row that is already being removed are ignored.
  */
 package unnamed;
 
@@ -19,25 +20,26 @@
 import com.calmelin.android.db.InstaDatabase;
 import com.calmelin.android.ui.view.createuser.CreateUserActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The users tagged to a post. A tap edits the user; a long press deletes it and tells the
- * StoryDeleteListener, which reloads the list.
+ * The users tagged to a post. A tap edits the user; a long press deletes it, removes its row and
+ * tells the StoryDeleteListener, which may reload the list as well.
  */
 public class TaggedUserAdapter extends RecyclerView.Adapter<UserSearchAdapter.UserViewHolder> {
 
     private final Activity activity;
     /**
-     * Kept as given and never modified, so getItemCount always reflects the query result the
-     * adapter was built with.
+     * A copy of the list given, so rows can be dropped as their users are deleted without
+     * touching the caller's list, which may be shared or unmodifiable.
      */
     private final List<UserModel> users;
     private final StoryDeleteListener listener;
 
     public TaggedUserAdapter(Activity activity, List<UserModel> users, StoryDeleteListener listener) {
         this.activity = activity;
-        this.users = users;
+        this.users = new ArrayList<>(users);
         this.listener = listener;
     }
 
@@ -52,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(UserSearchAdapter.UserViewHolder holder, int position) {
+    public void onBindViewHolder(final UserSearchAdapter.UserViewHolder holder, int position) {
         final UserModel user = users.get(position);
         Glide.with(activity).load(user.getProfilePic())
                 .apply(RequestOptions.circleCropTransform().placeholder(R.drawable.ic_person_black_24dp))
@@ -62,6 +64,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A holder without a position is leaving the list, most likely because its user
+                // was just deleted, so there is nothing left to edit.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(activity, CreateUserActivity.class);
                 // putExtra takes an object only in its Serializable or Parcelable forms, so
                 // UserModel must be one of these for this call to compile.
@@ -72,10 +79,19 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                // Rows can be removed without a rebind, so the bind-time position may be stale;
+                // ask the holder where it is now. No position means the row is already going.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return true;
+                }
                 // The delete runs on the main thread inside the handler and finishes before the
-                // listener is called, so a reload in onStoryDeleted reads a list without this
-                // user.
-                InstaDatabase.getInstance(activity).getInstaDao().deleteUser(user.getId());
+                // row is removed and the listener is called, so a reload in onStoryDeleted reads
+                // a list without this user.
+                UserModel current = users.get(adapterPosition);
+                InstaDatabase.getInstance(activity).getInstaDao().deleteUser(current.getId());
+                users.remove(adapterPosition);
+                notifyItemRemoved(adapterPosition);
                 listener.onStoryDeleted();
                 // Returning true consumes the long press, so no ordinary click, and no edit
                 // screen, follows it.
